The postcard rows in the store are hard to use with a screen reader. The picture has no label, so it is announced as an unlabelled image. The row has no spoken summary of the offer. Every row's download label sounds the same, so a user moving through the list cannot tell which postcard a given "download" belongs to.

Each row should be read as one clear phrase: the name, the description, the discount when there is one, and the price or the free text. The download label should also say which postcard it downloads. Nothing on screen should change.

Today the holder finds its views in the constructor and fills them in `bindTitular`. It sets the image resource, the name from `mNombre()`, the description and the discount text. It hides the discount label when `getiDescuento()` is 0. For the price it writes either the free text upper-cased by the default locale or the formatted coin count. None of these views gets a content description. The whole row and the download label are both clickable and share the same `onClick`.

For a screen reader this causes three problems. `imaImagen` has no description, so it is announced as an unlabelled image. The row is focusable because it is clickable, but it has no summary, so the spoken result depends on how the reader gathers the child texts. The download label is a separate focus target whose text is the same on every row, so "download" is heard once per postcard with nothing to tell them apart.

The fix stays inside the holder, because the holder is the only place that knows how an offer is turned into text. The list builds these holders with `HTiendaPostal::new` and binds them with `HTiendaPostal::bindTitular`, and both signatures stay the same. Only the views' accessibility properties change. I considered giving the image a description built from the product name. But the name is already spoken from `lblNombre` and the row summary, so saying it twice adds noise. Marking the image as not important for accessibility is cleaner.

The price text is the one part that needs care. It is currently computed inline in `bindTitular`, and the spoken summary needs exactly the same string. If I copied the ternary, the free check could drift between what is shown and what is spoken. So I move it into a private `mPrecio()`, together with its comment, and `lblMonedas` uses it as well. The label keeps showing exactly what it shows now.

The summary is built in `mDescripcionAccesible()`. It starts with `mNombre()`, so an unnamed postcard is spoken the same way it is displayed: the postcards word, a space, and the number. It appends the description only when it is neither null nor empty, so a missing description does not leave a dangling comma. It appends the discount text from `getsFormatoDecuento` only when `getiDescuento()` is not 0, which matches the rule that hides `lblDescuento`. It ends with `mPrecio()`. The parts are joined with ", " so the reader pauses between them. The download label gets `getsDescargar()` followed by ", " and the name.

To set that description I need to keep the download view. So the constructor's `findViewById(R.id.lblDescargar)` result goes into a new `lblDescargar` field typed as `View`, since only view methods are used on it. The click listener is then set through that field. The listener is the same object as before, so tapping behaves exactly as it does now.

Two examples. Take a product with an empty name, `iProducto` 3, description "Saint", discount 0 and discounted cost 0. Today the row shows the postcards text followed by " 3", "Saint" and the upper-cased free text, and a screen reader has no single phrase for it. With the change the row reads as the postcards text plus " 3, Saint, " plus the upper-cased free text. The download label reads as the download text, ", ", then the postcards text and " 3". Now take a named product "Rose" with an empty description, discount 20 and discounted cost 80. Its summary is "Rose, " plus the `getsFormatoDecuento(20)` text, ", ", and the `getsFormatoMonedas(80)` text, with no empty description slot in between.

Because holders are recycled, the descriptions are set on every bind and never only once. A reused row therefore cannot keep an older offer's summary, which a test should cover by binding two different offers in a row. A test should also check the summary for a zero discount (no discount part), a zero cost (the free text), an empty description, and an unnamed product. Finally it should check that `lblMonedas` still shows the same text as before for a zero and a non-zero cost.

@@ -24,6 +24,7 @@
 public class HTiendaPostal extends HItem {
     private final ImageView imaImagen;
     private final TextView lblDescuento, lblMonedas;
+    private final View lblDescargar;
     private ObjTienda oObjeto;
 
     public HTiendaPostal(LayoutInflater inflater, ViewGroup contenedor) {
@@ -33,8 +34,11 @@
         lblDescripcion = itemView.findViewById(R.id.lblDescripcion);
         lblDescuento = itemView.findViewById(R.id.lblDescuento);
         lblMonedas = itemView.findViewById(R.id.lblMonedas);
+        lblDescargar = itemView.findViewById(R.id.lblDescargar);
+        // The picture only repeats the name read beside it, so screen readers skip it.
+        imaImagen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(this);
-        itemView.findViewById(R.id.lblDescargar).setOnClickListener(this);
+        lblDescargar.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +59,29 @@
         return sNombre.isEmpty() ? oLenguaje.getsPostales() + " " + oObjeto.getiProducto() : sNombre;
     }
 
+    /** The price as shown and spoken. */
+    private String mPrecio() {
+        // A discounted cost of 0 shows the free text, upper-cased by the default locale, instead
+        // of a coin count.
+        return oObjeto.getiCostoConDescuento() == 0
+                ? oLenguaje.getsGratis().toUpperCase(Locale.getDefault())
+                : oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento());
+    }
+
+    /**
+     * What a screen reader says for the whole row: the name, the description when there is one,
+     * the discount when it is not zero and the price, joined by commas so each reads on its own.
+     */
+    private String mDescripcionAccesible() {
+        StringBuilder sb = new StringBuilder(mNombre());
+        String sDescripcion = oObjeto.getoProducto().getsDescripcion();
+        if (sDescripcion != null && !sDescripcion.isEmpty()) sb.append(", ").append(sDescripcion);
+        if (oObjeto.getiDescuento() != 0)
+            sb.append(", ").append(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
+        sb.append(", ").append(mPrecio());
+        return sb.toString();
+    }
+
     public void bindTitular(ObjTienda oTienda) {
         oObjeto = oTienda;
         imaImagen.setImageResource(oObjeto.getIdResImagen());
@@ -63,10 +90,10 @@
         lblDescuento.setText(oLenguaje.getsFormatoDecuento(oObjeto.getiDescuento()));
         // A zero discount takes the label out of the layout, since GONE keeps no space for it.
         lblDescuento.setVisibility(oObjeto.getiDescuento() == 0 ? View.GONE : View.VISIBLE);
-        // A discounted cost of 0 shows the free text, upper-cased by the default locale, instead
-        // of a coin count.
-        lblMonedas.setText(oObjeto.getiCostoConDescuento() == 0
-                ? oLenguaje.getsGratis().toUpperCase(Locale.getDefault())
-                : oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
+        lblMonedas.setText(mPrecio());
+        // The row is read as one phrase and the download label names its postcard, so rows stay
+        // apart when a screen reader moves between them. Set on every bind, as rows are reused.
+        itemView.setContentDescription(mDescripcionAccesible());
+        lblDescargar.setContentDescription(oLenguaje.getsDescargar() + ", " + mNombre());
     }
 }
